The shared locomotion controller only knows three poses: fly, walk and idle. A mob that ends up in water keeps playing its walk cycle, or stands in its idle pose while it drifts. That looks wrong for any mob whose model has a proper swim animation. Mob classes should be able to opt into a swim clip that plays while the mob is in water. Every mob that does not opt in must behave exactly as it does now, because most animation files have no swim clip. Flight should still take priority over everything else.

The `main` factory builds one controller named "main" that chooses between three looping clips. It plays fly if `canFly` is set, a flight predicate was given and that predicate passes. Otherwise it plays walk if the walk test passes, and otherwise it plays idle. Nothing looks at water. A mob paddling through a river therefore gets the walk clip while its walk test holds and the idle clip once it stops. Neither fits a mob whose artist drew a swim pose. That is a real gap in the controller's own job of picking a locomotion pose, so it belongs here, not in every mob subclass.

The fly clip already shows how an optional pose should work. A boolean says whether the model has the pose at all. Without it, no `RawAnimation` is built and the branch can never run. I want swim to follow the same pattern: a `canSwim` flag, a swim clip named `animation.<baseName>.swim` only when the flag is set, and a branch guarded by that flag. The guard matters because geckolib fails noisily when asked for a clip the animation file lacks. Mobs whose files have no swim entry must never reach that branch.

For the water test I use `isInWater()` on the animatable. It comes from the entity the controller already holds, so it needs no new import. It mirrors how the hurt controller reads `hurtTime` straight off the animatable. I considered a swim predicate parallel to `flying`. But "is this entity in water" has one obvious answer that every mob shares, and a predicate would only add a nullable parameter with nothing different to say. Subclasses that need something finer can still hand a flight-style test to `walking` or their own controller. I also considered gating swim on the mob moving, but a treading-water loop is what swim clips usually are. Falling back to idle in deep water would look like the mob is standing on nothing.

Callers invoke `main` with six arguments: mob, base name, tween ticks, `canFly`, the flight test and the walk test. Those calls must keep compiling and behave identically. Rather than change that signature, I keep it and have it delegate to a new overload that takes `canSwim` as a trailing boolean and passes `false`. With `canSwim` false the swim clip is null and the swim branch is skipped. That leaves exactly fly, then walk, then idle, as today. I put the new boolean last, not beside `canFly`. Two adjacent booleans are easy to swap by accident, and a trailing parameter keeps the old argument list a prefix of the new one. Overload resolution is unambiguous because the arities differ.

Ordering is the other decision. Flight stays first, so a flying mob skimming over water still plays fly, which is what a bird or winged mob should do. Swim sits between fly and walk, so a mob that is in water and moving plays swim instead of walk. Idle remains the final fallback, so the controller still always keeps a clip running. The comment that explains the ordering currently says only that flight beats walking. I reword it to give the full fly, swim, walk order so it stays true.

Take a ground-only mob built with `canFly` false, its walk test passing, standing in water. Under the current lines it plays `animation.<baseName>.walk`. Called through the six-argument form, it still plays walk, because `canSwim` is false there. Built through the new overload with `canSwim` true, it plays `animation.<baseName>.swim`. If its walk test then stops passing while it is still in water, today it drops to idle. With swim enabled it keeps the swim loop, because the water check comes before both walk and idle. Now take a flyer with `canFly` true whose flight test passes while it is in water. It plays fly under both old and new lines, with or without `canSwim`.

A mob standing on the bottom in shallow water also counts as in water, so with `canSwim` set it swims rather than walks. I accept that, since it is what the flag opts into, and it matches how the fly branch trusts its own test without checking ground contact. Tween ticks apply to the swim clip as to the others, so entering and leaving water blends like any other pose change. The class Javadoc lists the clip suffixes each helper uses, so swim must be added there. The Javadoc of the old `main` should say it is the swim-less variant, and the new overload needs the full order and the `canSwim` parameter documented.

Nothing else has to change for existing callers. The shared mob base classes probably want their own `canSwim()` hook later, to pass into the new overload the way they pass `canFly()`. That belongs in those classes and is not needed for this factory to work.

A test should pin down three cases. First, a mob with `canSwim` true, in water and not flying selects the clip named `animation.<baseName>.swim`. Second, the six-argument form in the same situation selects walk or idle exactly as before. Third, a mob whose flight test passes selects fly even while in water and with `canSwim` set.

@@ -15,14 +15,15 @@
  * controller, the <i>hurt</i> flinch and the <i>attack</i> swing.
  *
  * <p>Each helper names its clips
- * {@code animation.<baseName>.idle|walk|fly|attack|hurt}.
+ * {@code animation.<baseName>.idle|walk|fly|swim|attack|hurt}.
  */
 public final class MobAnimations {
     private MobAnimations() {}
 
     /**
      * The locomotion controller: fly → walk → idle. The fly clip only plays
-     * when {@code canFly} is set and the flight test passes.
+     * when {@code canFly} is set and the flight test passes. This is the swimming
+     * variant with {@code canSwim} unset, so the mob keeps walking or idling in water.
      *
      * @param canFly whether this mob has a fly pose at all (ground-only mobs pass {@code false})
      * @param flying current flight test; may be {@code null}
@@ -32,6 +33,23 @@
             E mob, String baseName, int tweenTicks,
             boolean canFly, Predicate<? super E> flying,
             Predicate<AnimationState<E>> walking) {
+        return main(mob, baseName, tweenTicks, canFly, flying, walking, false);
+    }
+
+    /**
+     * The locomotion controller: fly → swim → walk → idle. The fly clip only plays
+     * when {@code canFly} is set and the flight test passes; the swim clip only plays
+     * when {@code canSwim} is set and the mob is in water.
+     *
+     * @param canFly whether this mob has a fly pose at all (ground-only mobs pass {@code false})
+     * @param flying current flight test; may be {@code null}
+     * @param walking current walk test
+     * @param canSwim whether this mob has a swim pose at all
+     */
+    public static <E extends Mob & GeoEntity> AnimationController<E> main(
+            E mob, String baseName, int tweenTicks,
+            boolean canFly, Predicate<? super E> flying,
+            Predicate<AnimationState<E>> walking, boolean canSwim) {
         RawAnimation idle = RawAnimation.begin().thenLoop("animation." + baseName + ".idle");
         RawAnimation walk = RawAnimation.begin().thenLoop("animation." + baseName + ".walk");
         // Ground-only mobs build no fly clip, so fly stays null and the fly branch below never
@@ -39,11 +57,18 @@
         RawAnimation fly = canFly
             ? RawAnimation.begin().thenLoop("animation." + baseName + ".fly")
             : null;
+        // Likewise, mobs without a swim pose build no swim clip and never reach the swim branch.
+        RawAnimation swim = canSwim
+            ? RawAnimation.begin().thenLoop("animation." + baseName + ".swim")
+            : null;
         return new AnimationController<E>(mob, "main", tweenTicks, state -> {
-            // Flight is tested before walking, so a flying mob that is also moving plays fly, not
-            // walk.
+            // Flight is tested first, then water, then walking, so a flying mob that is also
+            // moving plays fly, and a mob moving through water plays swim, not walk.
             if (canFly && flying != null && flying.test(state.getAnimatable())) {
                 return state.setAndContinue(fly);
+            }
+            if (canSwim && state.getAnimatable().isInWater()) {
+                return state.setAndContinue(swim);
             }
             if (walking.test(state)) {
                 return state.setAndContinue(walk);
